Categories form a tree, but Category offers no way to search it. A screen that wants to find one by name must walk the sub-categories itself, and a check of the top-level titles alone misses everything below. Please let callers narrow a list of categories by a typed title. The result should stay a tree: a branch remains if any title in it matches, and a matching category keeps its sub-categories. Case, surrounding spaces, and Arabic versus Persian forms of yeh and kaf should not matter, nor should a half-space versus a space. A blank query returns everything, and existing categories stay unmodified.

Category is a data class that implements Parcelable, and a category can hold further categories in children. Its members deal with parcels: the instance side ends with writeToParcel and describeContents, and the companion CREATOR has createFromParcel and newArray. Nothing there answers the question a search box asks, namely which parts of this tree have a title containing the typed text. Each screen that needs this has to write its own recursion, and the easy mistake is to test only the top level.

The result should be a list of Category rather than a flat list of hits. CategoryListAdapter already accepts a List<Category>? in setCategoryFilter, so a narrowed list of the same type can go there directly. A flat list would also lose the parents, and a user who sees a sub-category without its parent cannot tell where it belongs. So I keep every ancestor of a match and drop the siblings that do not match.

The recursion belongs on the instance, as a private narrowTo that returns either a Category or null. If the category's own title matches, it returns this with all its children, because someone who searches for a parent probably wants to open it and pick from everything inside. Otherwise it narrows the children, returns null if none remain, and returns copy(children = matching) if some do. Because copy is used, the category being searched is never modified, and the other properties, such as id and gradeId, carry over to the narrowed category.

The public entry point takes the whole list, since a search starts from a list of roots and not from one category. I put it in the companion, so callers write Category.filterByTitle(categories, query). This also means that the query is normalised once, before the recursion starts, while each title is normalised as it is visited. A public method on the instance would have to normalise the query again at every level or expose a precondition that callers could miss.

Plain contains with ignoreCase is not enough for this app, whose titles are partly Persian. Arabic keyboards produce U+064A for yeh and U+0643 for kaf, whereas Persian text uses U+06CC and U+06A9. The letters look alike but compare as different, and ignoring case does not help. Persian words may also contain a zero width non-joiner where a user types an ordinary space. toSearchText maps all three to one spelling on both sides of the comparison and trims the ends. It is used only for comparing, so the titles in the result keep their own characters.

Take a root with id 1 titled "Heart", whose children are "Arrhythmia" with id 2 and "Valves" with id 3. Today, testing the root's title for "valv" gives false, and the category with id 3 is not found unless the caller descends. With filterByTitle, the result is one category with id 1 whose children contain only id 3. The query " HEART " returns the original root with both children. For a title "پزشکی" and the same word typed on an Arabic keyboard, contains is false today, whereas after normalisation both strings are identical and the category is kept.

Some edge cases need a decision. A blank query becomes empty after trimming, and filterByTitle then returns the given list itself, including categories whose title is null. With a non-blank query, a null title never matches, but such a category still stays if something below it does. A category without children, like those the doctor detail screen builds, is judged by its title alone. A query that leaves out the separator where the title has a half-space still does not match, and I accept that.

Tests should pin down the narrowed tree in the "valv" case, the unchanged children of the source category, the order of the roots, the blank query, the null title with a matching child, and one pair each for yeh, kaf and the half-space. The constructor properties stay as they are, so the parcel needs no new field.

@@ -9,6 +9,9 @@
  * questions asked when applying in this category. gradeId is a String (the doctor detail screen
  * passes the doctor's grade here, the dependency mapper an empty string); callers that read it as
  * a number must only do so for categories built with a grade.
+ *
+ * filterByTitle searches a list of such trees. A category that it narrows is a copy holding only the
+ * matching branches; the categories searched are never changed.
  */
 data class Category(
     val id: Int = 0,
@@ -54,11 +57,29 @@
         parcel.writeString(gradeId)
     }
 
+    /**
+     * This category reduced to its matching branches, or null when no title in it matches. A match
+     * on the own title keeps all sub-categories. searchText must come from toSearchText.
+     */
+    private fun narrowTo(searchText: String): Category? {
+        if (title != null && toSearchText(title).contains(searchText, ignoreCase = true)) {
+            return this
+        }
+        val matching = children?.mapNotNull { it.narrowTo(searchText) }
+        return if (matching.isNullOrEmpty()) null else copy(children = matching)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        private const val ARABIC_YEH = '\u064A'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
@@ -66,5 +87,25 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The categories that have the query in their own title or in a title below them, in the
+         * given order. A blank query gives all categories back.
+         */
+        fun filterByTitle(categories: List<Category>, query: String): List<Category> {
+            val searchText = toSearchText(query)
+            if (searchText.isEmpty()) {
+                return categories
+            }
+            return categories.mapNotNull { it.narrowTo(searchText) }
+        }
+
+        // Arabic and Persian keyboards encode yeh and kaf differently; compare them as one letter.
+        private fun toSearchText(text: String): String {
+            return text.replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KAF)
+                .replace(ZERO_WIDTH_NON_JOINER, ' ')
+                .trim()
+        }
     }
 }
